The GnssStatus helpers that take a satellite index pass it straight through, and their comment leaves range checking to GnssStatus. A bad index therefore fails deep inside the framework with a message that names neither the helper nor the satellite count. It may also fail to fail: an index past the count can land in framework storage that is larger than the count and quietly return meaningless data. Every indexed helper should reject an index outside zero to count minus one. The message should say which helper was called, the index given and the valid range.

Eight methods here take a GnssStatus and a satellite index: hasAlmanacData, getElevationDegrees, usedInFix, getCn0DbHz, getSvid, hasEphemerisData, getAzimuthDegrees and getConstellationType. Each one is a single return of the matching GnssStatus call with the index passed on unchanged. The javadoc above hasAlmanacData says the index runs from 0 to getSatelliteCount() - 1 and that range checking is left to GnssStatus. So the wrapper states a contract and then does nothing to enforce it.

Leaving the check to GnssStatus has two weaknesses. The first is the message. The framework call probably indexes its internal arrays directly, so a bad index most likely surfaces as an ArrayIndexOutOfBoundsException. That exception carries only the array length and the index. It does not say which helper was called, and it does not say that the number is a satellite index measured against getSatelliteCount(). The second weakness is worse. On some platform versions those internal arrays are probably sized for a maximum number of satellites rather than the current count. An index at or above the count but below that maximum would then raise no exception at all and return stale or zeroed values. A caller looping one step too far would get a plausible-looking elevation or svid for a satellite that is not there.

The fix is a small private helper that reads status.getSatelliteCount() once and compares the index with it. If the index is below zero or not below the count, it throws with a message that names the calling method, the index and the half-open range [0, count). Each of the eight methods calls the helper first, passing its own name, and then delegates as before. I pass the method name as a string rather than building it from a stack trace. That keeps it cheap and exact, and these helpers can sit in a satellite loop that runs on every status update.

For the exception type I stay with ArrayIndexOutOfBoundsException. The task is about the message, not about changing what callers can catch. Any caller that today catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, around these calls still catches the new exception. Switching to IllegalArgumentException would look tidier but would slip past such catch blocks. The only difference a caller sees is that out-of-range indexes now always throw, where before some of them may have silently returned data.

I considered giving the two unchecked casts the same treatment, castToGnssStatus and castToStorageVolume. The runtime's ClassCastException already names both the source and the target class, so those messages are already informative and I leave the casts alone. The executor methods have nothing to do with index validation and stay untouched as well.

Null handling does not change. With a null status, the helper's call to getSatelliteCount() throws the same NullPointerException the plain delegation threw before, one call earlier. The class header promises exactly that NullPointerException on a null receiver. Valid indexes behave as before too: the check passes, and the wrapped call returns what it returned.

Two comments become false and need rewording. The javadoc on hasAlmanacData says range checking is left to GnssStatus; it should now say the index is checked here and name the exception. The class header says each helper throws what the wrapped call throws, and that the executor methods are the only ones that branch. It should now mention the index check and carry the executor sentence on from there.

Here are two examples, each with a status that reports three satellites. getSvid(status, 3) today hands 3 to GnssStatus. That probably produces an ArrayIndexOutOfBoundsException with only array bookkeeping in its text, or, if the backing arrays are larger, returns whatever sits in slot 3. With the change it throws ArrayIndexOutOfBoundsException with the message "getSvid: satellite index 3 is out of range [0, 3)". getCn0DbHz(status, -1) today also depends on the framework. Now it throws with "getCn0DbHz: satellite index -1 is out of range [0, 3)". With a status that reports zero satellites, every index is rejected, and the range reads [0, 0). That is correct as an empty half-open interval, so I need no special case.

A test should build a GnssStatus with a known count and check three things. Indexes 0 and count - 1 must delegate and return the framework values. Index count and index -1 must throw ArrayIndexOutOfBoundsException whose message contains the method name, the index and the count. A zero-satellite status must reject index 0. It is also worth one case per helper checking that the method name in the message matches the method called, since the names are passed by hand and a copy slip would go unnoticed otherwise.

@@ -4,8 +4,10 @@
  * Display.HdrCapabilities, StorageVolume and StorageManager lookups, FloatProperty get, set and
  * name, InputMethodSubtype language tags, and a few stream helpers. None keeps state, and each
  * returns what the wrapped call returns and throws what it throws, including a
- * NullPointerException on a null receiver. The three executor methods are the only ones that
- * branch: on SDK levels above 23 they leave the common ForkJoinPool alone, they shut down any
+ * NullPointerException on a null receiver. The methods that take a satellite index first check it
+ * against getSatelliteCount() and throw an ArrayIndexOutOfBoundsException that names the method,
+ * the index and the valid range. Apart from that check, the three executor methods are the only
+ * ones that branch: on SDK levels above 23 they leave the common ForkJoinPool alone, they shut down any
  * other executor that is not yet terminated, and two of them then block until it terminates.
  */
 package unnamed;
@@ -33,14 +35,18 @@
 
 public abstract class CompatUtils {
     /**
-     * The index is a position in the status's satellite list, from 0 to getSatelliteCount() - 1;
-     * it is passed through unchanged, so range checking is left to GnssStatus.
+     * The index is a position in the status's satellite list, from 0 to getSatelliteCount() - 1.
+     * It is checked here before delegating, so an index outside that range throws an
+     * ArrayIndexOutOfBoundsException naming this method, the index and the valid range, instead
+     * of failing inside GnssStatus or reading past the reported satellites.
      */
     public static boolean hasAlmanacData(GnssStatus status, int index) {
+        checkSatelliteIndex(status, index, "hasAlmanacData");
         return status.hasAlmanacData(index);
     }
 
     public static float getElevationDegrees(GnssStatus status, int index) {
+        checkSatelliteIndex(status, index, "getElevationDegrees");
         return status.getElevationDegrees(index);
     }
 
@@ -49,10 +55,12 @@
     }
 
     public static boolean usedInFix(GnssStatus status, int index) {
+        checkSatelliteIndex(status, index, "usedInFix");
         return status.usedInFix(index);
     }
 
     public static float getCn0DbHz(GnssStatus status, int index) {
+        checkSatelliteIndex(status, index, "getCn0DbHz");
         return status.getCn0DbHz(index);
     }
 
@@ -65,6 +73,7 @@
     }
 
     public static int getSvid(GnssStatus status, int index) {
+        checkSatelliteIndex(status, index, "getSvid");
         return status.getSvid(index);
     }
 
@@ -199,6 +208,7 @@
     }
 
     public static boolean hasEphemerisData(GnssStatus status, int index) {
+        checkSatelliteIndex(status, index, "hasEphemerisData");
         return status.hasEphemerisData(index);
     }
 
@@ -211,6 +221,7 @@
     }
 
     public static float getAzimuthDegrees(GnssStatus status, int index) {
+        checkSatelliteIndex(status, index, "getAzimuthDegrees");
         return status.getAzimuthDegrees(index);
     }
 
@@ -223,7 +234,21 @@
     }
 
     public static int getConstellationType(GnssStatus status, int index) {
+        checkSatelliteIndex(status, index, "getConstellationType");
         return status.getConstellationType(index);
+    }
+
+    /**
+     * Rejects a satellite index outside [0, getSatelliteCount()) with a message that names the
+     * calling method, the index and the range. A null status still throws NullPointerException
+     * from the getSatelliteCount() call, as the plain delegation did.
+     */
+    private static void checkSatelliteIndex(GnssStatus status, int index, String method) {
+        int count = status.getSatelliteCount();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(method + ": satellite index " + index
+                    + " is out of range [0, " + count + ")");
+        }
     }
 
     public static String getStorageVolumeState(StorageVolume storageVolume) {
